When the user flicks the location sheet, the speed and direction of the gesture are ignored. Only the height at which the finger lifts decides where the sheet goes, so a quick upward flick from low down slides it shut again, and a quick downward flick from higher up opens it fully.

A clearly vertical, fast flick should send the sheet the way the finger was going, even from a resting position, and the settled state reported to listeners should agree. Slow or mostly sideways releases must keep today's height rule. The collapsed height should be worked out in one place.

The release callback receives xvel and yvel, but it hands only releasedChild to computeAndAnimate, so the speed of the finger is gone before the decision is made. What remains is mYOffset, the visible height, compared with the collapsed height plus a third of the detail area. That rule is sensible for someone who drags the sheet and lets go, but a flick is a different gesture: it covers a short distance quickly and expects the sheet to carry on.

Some numbers make the gap plain. Take a parent 1000 px high, a strip of 200, a detail area of 390 and a sheet of 600. The threshold is 200 + 130 = 330. A user flicks up and lifts the finger with 260 px showing and yvel at -2400. Today 260 is below 330, so the sheet slides to top 800 and isExpand becomes false, the opposite of what the finger asked for. The mirror case is a flick down that ends with 450 px showing: 450 is over 330, so the sheet slides to 400 and opens.

With the flick honoured, the first case picks the expanded height because yvel is negative, so the target top is 1000 - 600 = 400 and isExpand becomes true. The second has a positive yvel, so the target is the collapsed height and the top is 800. If the same 260 px release comes at only -300 px/s, it is no flick on a density 3 screen, the height rule applies, and the sheet closes exactly as it does now.

I want the speed limit in dp per second, because the drag helper reports pixels per second and a fixed pixel figure would feel heavier or lighter depending on the screen. I choose 500 dp per second, which is 1500 px/s at density 3 and 1000 px/s at density 2. The drag helper has its own minimum velocity, but that one is meant to filter noise and is low enough that an ordinary drag would often pass it. A separate, higher limit keeps deliberate drags on the height rule. The number is a judgement about feel, and it sits in one constant so it can be tuned on a device.

Direction needs some care too. The sheet only travels vertically, yet a finger can sweep sideways across it with enough vertical drift to pass the limit. So a flick counts only when the vertical speed is also larger than the horizontal one. A release with xvel 4000 and yvel -1800 is therefore judged by height, as today. This is the reason to pass both velocities on instead of only yvel.

The resting check at the start of computeAndAnimate has to be placed differently. At present it returns whenever mYOffset equals the collapsed or the full height, before anything else is considered. If it stayed first, a flick up whose last reported height is still the collapsed 200 would be swallowed. I therefore ask about the flick first and keep the resting check for gentle releases. A flick toward the position the sheet already occupies then gets its own early return, so no pointless slide starts.

I keep that gentle check covering both heights, although it looks as if comparing with the chosen target would be enough. The two differ when the sheet's own height is smaller than the threshold, for instance a sheet of 300 with a threshold of 330. Today a gentle release at full height stays put there. With only the target comparison it would be judged below the threshold and slide shut. That geometry is probably rare, but there is no reason to change its result.

The idle callback recomputes isExpand from mYOffset, so I have to be sure it does not undo the flick. A slide that runs to its end leaves the visible height at the target: 600 for expanded, which is over 330, or 200 for collapsed, which is under it. Both agree with the flag set at release, and callFinish then passes that flag on. I do not need to remember the flick beyond the release call, which avoids one more piece of state that could go stale between gestures.

The idle callback and the release path also spell the same threshold out separately, one as a greater-or-equal test and the other as its negation. They agree today, but they must go on agreeing, since a mismatch would make the sheet slide one way and report the other. I put the comparison in one private method used by both and move the worked example from the idle callback there, next to the arithmetic it explains.

The collapsed height has the same problem on a larger scale. Clamping, idle, release, callFinish and the collapsed branch of layoutSelf each add the board service bar to the location strip with an identical null and visibility check. The release decision now leans on that number twice, as a resting height and as a slide target, so I would rather have a single source for it. The calculation itself is unchanged: the bar counts only when it exists and is visible, so the clamp and layout results stay as they are.

For the slide I stay with smoothSlideViewTo. The drag helper also offers settleCapturedViewAt, which would carry the finger's speed into the animation, but it acts on whatever view the helper captured and is legal only during a release. The current code names the sheet explicitly, and keeping that means the change is about where the sheet goes and not how it travels. The two branches that differed only in the target and the isExpand value fold into one call with a target height.

Callers keep the same public surface. The home fragments set the position listener and read isExpand(), and both still work without any change on their side. What they can notice is that onSettled reports true after an upward flick that used to end collapsed, and false after a downward one that used to end open. That is the wanted outcome, and the flag matches where the sheet actually rests.

One assumption belongs to the parent container: it should forward the drag helper's velocities unaltered, with yvel negative for upward motion. The parameter names suggest it does, but it still has to be checked, because a container that passed zeros would leave the new rule silent and today's height rule in charge. That failure would be harmless, though easy to miss.

Tests should pin the release decision with a mocked drag helper and fixed sizes. With 260 px showing, yvel of -2400 at density 3 must slide to 400, and -300 must slide to 800. With 450 showing, +2400 must slide to 800. A speed exactly at the limit counts as a flick, while equal horizontal and vertical speeds do not. At the collapsed height a flick up must start a slide and a flick down must not. Finally, each height case should run with the board bar visible, hidden and absent, since all three feed the shared collapsed height.

@@ -23,6 +23,14 @@
 import cn.xuhao.android.lib.utils.Logger;
 
 public class LocationDetailLLDraggable extends LinearLayout implements RelativeLayoutDragger.DraggableChild {
+    /**
+     * Slowest vertical release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, the unit the drag helper reports.
+     */
+    private float mFlickVelocity;
     private View mLocationLayout;
     private View    mDetailLayout;
     /**
@@ -67,6 +75,7 @@
     }
 
     private void init() {
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -88,12 +97,7 @@
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        int extralheight = mLocationLayout.getMeasuredHeight();
-        if(mTvBoardServiceLayout != null){
-            if(mTvBoardServiceLayout.getVisibility() == View.VISIBLE){
-                extralheight += mTvBoardServiceLayout.getMeasuredHeight();
-            }
-        }
+        int extralheight = getCollapsedHeight();
         if (child.getHeight() - top < extralheight) {
             top = child.getHeight() - extralheight;
         } else if (top < child.getHeight() - getMeasuredHeight()) {
@@ -124,57 +128,76 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // releasedChild is the parent container here, which computeAndAnimate casts to
         // RelativeLayoutDragger to reach its drag helper.
-        computeAndAnimate(releasedChild);
+        computeAndAnimate(releasedChild, xvel, yvel);
         isCatched = false;
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
         if (state == ViewDragHelper.STATE_IDLE) {
-            int extralheight = mLocationLayout.getMeasuredHeight();
-            if(mTvBoardServiceLayout != null){
-                if(mTvBoardServiceLayout.getVisibility() == View.VISIBLE){
-                    extralheight += mTvBoardServiceLayout.getMeasuredHeight();
-                }
-            }
-            // Example: strip 200 and detail 390 make the threshold 200 + 130 = 330, so a sheet
-            // left showing 330 px or more counts as expanded.
-            isExpand = mYOffset >= extralheight + mDetailLayout.getMeasuredHeight() /3;
+            isExpand = isPastSnapHeight();
             callFinish((View) getParent());
         }
     }
 
-    private void computeAndAnimate(View parentView) {
+    /**
+     * Picks the resting position after a release. A flick decides by its direction alone, any
+     * other release by the height the sheet shows.
+     */
+    private void computeAndAnimate(View parentView, float xvel, float yvel) {
+        int collapsedHeight = getCollapsedHeight();
+        int expandedHeight = getMeasuredHeight();
+        boolean expand;
+        if (isFlick(xvel, yvel)) {
+            // Negative velocity means the finger was moving up, towards the expanded position.
+            expand = yvel < 0;
+        } else if (mYOffset == collapsedHeight || mYOffset == expandedHeight) {
+            // Already resting at the collapsed or fully expanded height, so no slide is started.
+            return;
+        } else {
+            expand = isPastSnapHeight();
+        }
+        int targetHeight = expand ? expandedHeight : collapsedHeight;
+        // A flick may point at the position the sheet already rests on.
+        if (mYOffset == targetHeight) {
+            return;
+        }
         ViewDragHelper dragger = ((RelativeLayoutDragger) parentView).getDragger();
-        int extralheight = mLocationLayout.getMeasuredHeight();
-        if(mTvBoardServiceLayout != null){
-            if(mTvBoardServiceLayout.getVisibility() == View.VISIBLE){
-                extralheight += mTvBoardServiceLayout.getMeasuredHeight();
-            }
-        }
-        // Already resting at the collapsed or fully expanded height, so no slide is started.
-        if (mYOffset == extralheight || mYOffset == getMeasuredHeight()) {
-            return;
-        }
-        // Snap open once more than a third of the detail area has been pulled up, otherwise snap closed
-        if (mYOffset < extralheight + mDetailLayout.getMeasuredHeight() /3) {
-            dragger.smoothSlideViewTo(this, 0, parentView.getHeight() - extralheight);
-            isExpand = false;
-        } else {
-            dragger.smoothSlideViewTo(this, 0, parentView.getHeight() - getMeasuredHeight());
-            isExpand = true;
-        }
+        dragger.smoothSlideViewTo(this, 0, parentView.getHeight() - targetHeight);
+        isExpand = expand;
         // Schedules a frame so the parent's computeScroll starts stepping the slide.
         ViewCompat.postInvalidateOnAnimation(parentView);
     }
 
+    /**
+     * A flick is fast enough and moves more vertically than sideways.
+     */
+    private boolean isFlick(float xvel, float yvel) {
+        return Math.abs(yvel) >= mFlickVelocity && Math.abs(yvel) > Math.abs(xvel);
+    }
+
+    /**
+     * Whether at least a third of the detail area is pulled up. Example: strip 200 and detail 390
+     * make the threshold 200 + 130 = 330, so a sheet showing 330 px or more counts as expanded.
+     */
+    private boolean isPastSnapHeight() {
+        return mYOffset >= getCollapsedHeight() + mDetailLayout.getMeasuredHeight() / 3;
+    }
+
+    /**
+     * Visible height at the collapsed position: the location strip, plus the board service bar
+     * when that bar is visible.
+     */
+    private int getCollapsedHeight() {
+        int height = mLocationLayout.getMeasuredHeight();
+        if (mTvBoardServiceLayout != null && mTvBoardServiceLayout.getVisibility() == View.VISIBLE) {
+            height += mTvBoardServiceLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+
     private void callFinish(View parent) {
-        int extralheight = mLocationLayout.getMeasuredHeight();
-        if(mTvBoardServiceLayout != null){
-            if(mTvBoardServiceLayout.getVisibility() == View.VISIBLE){
-                extralheight += mTvBoardServiceLayout.getMeasuredHeight();
-            }
-        }
+        int extralheight = getCollapsedHeight();
         if (null != mOnPositionChangedListener) {
             // opentop equals the collapsed top and closedtop the expanded top used in
             // computeAndAnimate.
@@ -216,12 +239,7 @@
         View parent = (View) getParent();
         int parentheight = parent.getMeasuredHeight();
         if (!isExpand) {
-            int extralheight = mLocationLayout.getMeasuredHeight();
-            if(mTvBoardServiceLayout != null){
-                if(mTvBoardServiceLayout.getVisibility() == View.VISIBLE){
-                    extralheight += mTvBoardServiceLayout.getMeasuredHeight();
-                }
-            }
+            int extralheight = getCollapsedHeight();
             top = parentheight - extralheight;
 
             Logger.i("layoutSelf", "没有展开 locationHeight:" + extralheight + " parentHeight:" + parentheight + " b-t:" + (bottom - top) + " t:" +
